The gesture unlock settings screen says several things twice. Tapping the eye icon runs one of two nearly identical blocks, and the on/off switch handler repeats its broadcast in both branches. Opening the password dialog mixes its one-time setup with the step that shows it, and some views and the dialog builder are held as fields although only that setup needs them. A later tweak can easily reach one copy and miss the other. Please tidy this up so each step is written once. Nothing the user or the event subscribers see should change.

The clearest repetition is in the `R.id.iv_password_show` case of `onClick`. Both branches on `showStatus` do the same four things: set an input type on `passwordEt`, fetch its `Editable`, move the selection to the end of that text, and set a drawable on `showPasswordIv`. Only two values differ, the input type and the icon resource. Everything else is copied, and the comment explaining the cursor move sits on just one of the copies, so a reader has to compare the blocks to learn that the other does the same.

`onCheckedChanged` has the same shape on a smaller scale. It builds one `Msg`, then in each branch sets `gestureStaus`, posts the message and sets the visibility of `changeGestureTv`. The post is identical in both places. The choice made by `isChecked` affects a number and a visibility constant, not the sequence of steps, yet the code reads as though there were two procedures.

`showHintDialog` is awkward for a different reason. Its null check on `alertDialog` guards a long run of setup: the builder, the inflated layout, five lookups, the hint text, three listeners and the outside-touch setting. Only after all that comes `alertDialog.show()`, which is what every call is actually for. The setup also writes to `albuilder`, `hintTv`, `cancelTv` and `checkTv`, which are fields of the activity, though within this block each is assigned and then used at most once more.

Those four fields make the state look larger than it is. A field suggests that something later depends on it, and here the builder is finished once `create()` returns, while the three text views only need their text or listener set. I still have to check that no other method reads them, but they are private, so a compile settles that completely. `dialogView`, `passwordEt`, `showPasswordIv` and `alertDialog` are different: the layout is attached after setup, the eye icon handling uses the input and the image, and the dialog itself is what the null check tests. They stay as fields.

For the eye icon I move the work into a private method, `togglePasswordDisplay`, and leave `onClick` with a single call. Inside it, a conditional expression picks the input type and another picks the drawable, while the cursor move and the flip of `showStatus` are each written once. I could keep a shortened version inline in the switch, but a named step suits that method better, since the neighbouring case for the change-gesture entry already just calls `showHintDialog`.

The order inside the new method matters. Both conditionals read `showStatus` before it is flipped, exactly as the branches do now. If the flip came first, the first tap would select the wrong pair. The input type must also still be set before the selection moves, because the cursor move exists to restore the position after that change.

Take the first tap with `abc` typed, so `showStatus` is false. Today the else branch sets `InputType.TYPE_TEXT_VARIATION_PASSWORD`, puts the selection at 3, shows `register_icon_show_n` and leaves the flag true. The single path selects the same type and the same icon, computes the same position 3 and ends with the flag true. On the second tap the flag is true, so both forms choose `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `register_icon_hide_n`, and the flag returns to false. With nothing typed the length is 0, and the selection goes to 0 either way.

The two input types are not symmetrical: one includes `TYPE_CLASS_TEXT` and the other does not. It is tempting to factor out a shared base while merging the branches, but that would alter a value handed to the platform. I carry both expressions over as they are. The bitwise or binds more tightly than the conditional operator, so no extra parentheses are needed.

For the switch, the handler becomes three straight statements: assign `isChecked ? 1 : 0` to `gestureStaus`, post, then set the visibility. With the switch on, the message carries 1 and the entry becomes `VISIBLE`; with it off, the message carries 0 and the entry becomes `GONE`. Those are today's values. The post still comes before the visibility call, so a subscriber that runs synchronously sees the screen in the same state as now. `gestureStaus` is probably an int, since it takes plain 0 and 1 already, and compiling confirms that the conditional fits it.

For the dialog I put the one-time setup into `createHintDialog` and keep the null check in `showHintDialog`. Building the dialog in `onCreate` would remove the check, but it would inflate the layout even for someone who never opens it, and that is a change in timing I do not want. Keeping the guard means a first call creates and shows, while later calls go straight to `show()` with the same layout and the text already in it. The existing comment about the first call therefore remains true.

Inside the setup, the hint view becomes a local variable because it needs the `TextView` type for `setText`. The cancel and check views only receive a click listener, which any `View` accepts, so I chain that call on the lookup. The ids, the hint wording, the dialog style and `setCanceledOnTouchOutside(true)` all carry over. Elsewhere in the program this activity is started with a plain intent from the account and security screen, and nothing about its class or lifecycle entry points moves, so that caller is unaffected.

A test worth having would pin behaviour rather than structure. It should tap the eye icon twice with text present and check the input type, the drawable choice and the cursor position after each tap. It should flip the switch both ways and check that each change yields one message, with 1 or 0, and the matching visibility. Lastly it should open, cancel and reopen the dialog, confirming that the same instance returns and that its cancel and check views still respond.

@@ -50,18 +50,14 @@
     private static final String TAG = "SwitchGesture";
     private TextView changeGestureTv;   //更改手势密码
     private Switch gestureSwitch;   //是否开启手势密码
-    private AlertDialog.Builder albuilder;
     /**
      * Created on the first showHintDialog call and reused afterwards; onSuccess and the cancel
      * button both use it, and both can only run after that first call, so it is set by then.
      */
     private AlertDialog alertDialog;
     private View dialogView;    //获取dialog布局
-    private TextView hintTv;    //提示更改手势密码前需要验证登录密码
     private EditText passwordEt;    //输入登陆密码
     private ImageView showPasswordIv;   //明文密文切换
-    private TextView cancelTv;  //取消更改手势密码
-    private TextView checkTv;   //验证登陆密码正确与否，跳转更改手势密码界面
     /**
      * False until the eye icon is first tapped, flipped after each tap, and not reset when the
      * dialog is reopened.
@@ -143,20 +139,7 @@
                 showHintDialog();
                 break;
             case R.id.iv_password_show:
-                // Picks one of two input types from showStatus and swaps the eye icon to match.
-                if (showStatus) {
-                    passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable enableEditable = passwordEt.getText();
-                    // Moves the cursor back to the end of the text after the input type change.
-                    Selection.setSelection(enableEditable, enableEditable.length());
-                    showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_hide_n));
-                } else {
-                    passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable enableEditable = passwordEt.getText();
-                    Selection.setSelection(enableEditable, enableEditable.length());
-                    showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_show_n));
-                }
-                showStatus = !showStatus;
+                togglePasswordDisplay();
                 break;
             case R.id.tv_cancel:
                 alertDialog.dismiss();
@@ -186,28 +169,48 @@
     }
 
     /**
+     * 切换密码明文密文显示
+     */
+    private void togglePasswordDisplay() {
+        // Picks one of two input types from showStatus and swaps the eye icon to match.
+        passwordEt.setInputType(showStatus
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Moves the cursor back to the end of the text after the input type change.
+        Editable enableEditable = passwordEt.getText();
+        Selection.setSelection(enableEditable, enableEditable.length());
+        showPasswordIv.setImageDrawable(getResources().getDrawable(showStatus
+                ? R.mipmap.register_icon_hide_n
+                : R.mipmap.register_icon_show_n));
+        showStatus = !showStatus;
+    }
+
+    /**
+     * 创建提示登陆密码对话框，只在首次打开时调用
+     */
+    private void createHintDialog() {
+        alertDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        dialogView = LayoutInflater.from(this).inflate(R.layout.security_change_number_dialog, null);
+        passwordEt = (EditText) dialogView.findViewById(R.id.et_password);
+        showPasswordIv = (ImageView) dialogView.findViewById(R.id.iv_password_show);
+
+        TextView hintTv = (TextView) dialogView.findViewById(R.id.tv_hint);
+        hintTv.setText("更改手势密码前，需要验证你的登陆密码");
+        showPasswordIv.setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        dialogView.findViewById(R.id.tv_check).setOnClickListener(this);
+
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * 提示登陆密码对话框
      */
     private void showHintDialog() {
         // Widgets and listeners are set up only on the first call; later calls go straight to
         // show().
         if (alertDialog == null) {
-            albuilder = new AlertDialog.Builder(this, R.style.DialogStyle);
-            alertDialog = albuilder.create();
-            dialogView = LayoutInflater.from(this).inflate(R.layout.security_change_number_dialog, null);
-
-            hintTv = (TextView) dialogView.findViewById(R.id.tv_hint);
-            passwordEt = (EditText) dialogView.findViewById(R.id.et_password);
-            showPasswordIv = (ImageView) dialogView.findViewById(R.id.iv_password_show);
-            cancelTv = (TextView) dialogView.findViewById(R.id.tv_cancel);
-            checkTv = (TextView) dialogView.findViewById(R.id.tv_check);
-
-            hintTv.setText("更改手势密码前，需要验证你的登陆密码");
-            showPasswordIv.setOnClickListener(this);
-            cancelTv.setOnClickListener(this);
-            checkTv.setOnClickListener(this);
-
-            alertDialog.setCanceledOnTouchOutside(true);
+            createHintDialog();
         }
         alertDialog.show();
         // The inflated layout is attached after show(), on every opening of the dialog.
@@ -240,14 +243,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Msg msg = new Msg();
-        if (isChecked) {
-            msg.gestureStaus = 1;
-            EventBus.getDefault().post(msg);
-            changeGestureTv.setVisibility(View.VISIBLE);
-        } else {
-            msg.gestureStaus = 0;
-            EventBus.getDefault().post(msg);
-            changeGestureTv.setVisibility(View.GONE);
-        }
+        msg.gestureStaus = isChecked ? 1 : 0;
+        EventBus.getDefault().post(msg);
+        changeGestureTv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
